A double preference can end up holding values that its own range forbids. Typing "NaN" (if the value's text parsing accepts it) slips past the range check and notifies listeners. A stored value outside the range, from an older build or a narrowed limit, is loaded as it is. Every stored decimal also comes back with float noise, so 0.1 reads back as about 0.10000000149. A missing key yields a rounded default rather than the exact one, and a nonsensical range such as min above max is silently accepted. The entry should always hold a sane, in-range, readable value.

The entry keeps a DoubleConfigValue together with an inclusive minValue/maxValue and a defaultValue captured at construction. Text input goes through setValueText. It parses via value.setText and compares the new value with the old one. If they differ, it accepts the value when `!(val < this.minValue) && !(val > this.maxValue)`, and otherwise throws CNF_NUM_LIM and restores the old value. load reads `prefs.getFloat(name, (float)defaultValue)` and sets the result unchecked. save writes the value as a float. The comments in both methods say this plainly, including "The loaded value is not range-checked".

The range test is written as two negated comparisons, and that is where NaN gets through. Every comparison with NaN is false, so both negations are true and NaN counts as in range. NaN also always differs from the old value, so the check does run, but it passes. Take range 0 to 10 and old value 5. If setText probably parses through the usual double parsing, the text "NaN" gives val = NaN, the check passes and listeners are notified with a NaN setting. Under the new lines the same input fails the range test, throws CNF_NUM_LIM with NaN among its arguments, and puts 5 back.

On the load side, nothing stops a persisted value from lying outside the range. Bounds can be tightened between releases, and CoverageBoostMonitor and SrvCtrlConfig pass concrete limits such as 5 to 80 or 1.0 to 24*60.0. A value stored before such a change keeps working against limits the UI would never let a user type. The float storage also makes things worse near the bounds. A maximum like 0.1, once saved and read back, becomes a double slightly above 0.1, which is outside its own range.

I cannot move to a double-width stored format. Existing installs have floats under these keys, and the stored format has to stay. So the fix has to sit in how a float is turned back into a double. The float 0.1f prints as "0.1" through Float.toString, because that gives the shortest decimal that identifies the float. Parsing that text as a double recovers 0.1 exactly. So I rebuild the double from the float's printed form instead of widening it. Saved 0.1 now loads as 0.1 instead of about 0.10000000149011612. Saved 3600000 stays 3600000. Infinity prints as "Infinity" and parses back unchanged, so no input can make the parse fail. Even if it did, the existing catch-all resets to the default.

After that reconstruction, the loaded value is kept within range. I considered two options for an out-of-range value: fall back to the default, or clamp onto the nearest bound. Clamping is the better fit. A value just past a bound because of float rounding should land on the bound, not jump to an unrelated default. A user who had 90 stored against a new maximum of 80 keeps the closest allowed value. With range 0 to 10 and a stored 12, the present code loads 12 and the new code loads 10. NaN has no nearest bound, so a stored NaN falls back to defaultValue. Float overflow is covered too. A value too large for a float was saved as Infinity and is now clamped to maxValue, which for the unbounded factories is Double.MAX_VALUE.

Missing keys also change. Today getFloat returns `(float)defaultValue`, so a fresh install gets a default rounded through float. An explicit `prefs.contains` check lets me set defaultValue exactly when the key is absent. A caller will notice that a never-saved entry now reports its declared default bit for bit. An entry of another type still makes getFloat throw ClassCastException, which the existing catch turns into the default. The load comment has to be rewritten, because its claims about precision loss and the missing range check stop being true.

The range test moves into one public method, isInRange. It states the condition positively and rejects NaN explicitly: `!Double.isNaN(val) && val >= min && val <= max`. setValueText uses it, and callers that want to validate before committing can use it too. A private clampToRange serves load. The comment in setValueText stays accurate about 0 to 10 and "12", and I extend it to mention NaN.

Construction should refuse ranges that make no sense. A NaN bound, or a minimum above the maximum, would make every value fail isInRange and make clamping meaningless. Both constructors call `super(owner, key, value)`, and the superclass probably registers the entry with its owner. I want the check to run before that, so a static helper validates the bounds and returns the value, and I pass its result straight into super. It throws IllegalArgumentException. That is a programming error, not a ServiceException that user input could cause. Every limit passed today is finite with min below max, so existing callers still construct fine. I do not reject a default outside the range. Some caller may rely on that, and load simply hands it back when the key is missing, as it does now.

The header comment describes the range and default behaviour, so it gets one more sentence and a longer closing one: refused ranges, NaN never being in range, and load keeping stored values inside the range. Its statement that the default range admits every finite number but rejects infinities is still true. save stays as it is, so the stored format does not change.

Tests should cover these cases. Text "NaN" on a 0 to 10 entry throws and restores the old value. Text equal to the current value still passes without notification. A stored 0.1f loads as exactly 0.1. Stored 12 on a 0 to 10 entry loads as 10, and stored -3 loads as 0. A stored Float.NaN and an absent key both load defaultValue exactly. A key holding a string loads the default. Constructing with min 5 and max 1, or with a NaN bound, throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * SharedPreferences as a float and notifies the owning store's listeners when text input changes
  * it. Each create factory builds the entry and registers the value. Without explicit limits the
  * range is -Double.MAX_VALUE to Double.MAX_VALUE, which admits every finite number but rejects
- * infinities. The default is taken from the value at construction and is what load falls back on.
+ * infinities. A range with a NaN bound or a minimum above the maximum is refused at construction,
+ * and NaN is never in range. The default is taken from the value at construction and is what load
+ * falls back on when the key is missing, unreadable or NaN; other loaded values are kept within
+ * the range.
  */
 package de.evnelia;
 
@@ -28,7 +31,7 @@
    }
 
    public DoublePref(DoubleConfigValue value, ConfigStore.ConfigKey key, ConfigStore owner, double minValue, double maxValue) {
-      super(owner, key, value);
+      super(owner, key, checkRange(value, minValue, maxValue));
       this.value = value;
       this.minValue = minValue;
       this.maxValue = maxValue;
@@ -36,7 +39,7 @@
    }
 
    public DoublePref(DoubleConfigValue value, String key, ConfigStore owner, double minValue, double maxValue) {
-      super(owner, key, value);
+      super(owner, key, checkRange(value, minValue, maxValue));
       this.value = value;
       this.minValue = minValue;
       this.maxValue = maxValue;
@@ -54,19 +57,38 @@
       return this.value;
    }
 
+   public boolean isInRange(double val) {
+      return !Double.isNaN(val) && val >= this.minValue && val <= this.maxValue;
+   }
+
+   private double clampToRange(double val) {
+      if (val < this.minValue) {
+         return this.minValue;
+      }
+      return val > this.maxValue ? this.maxValue : val;
+   }
+
+   private static DoubleConfigValue checkRange(DoubleConfigValue value, double minValue, double maxValue) {
+      if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+         throw new IllegalArgumentException("invalid range " + minValue + " .. " + maxValue);
+      }
+      return value;
+   }
+
    @Override
    public void setValueText(String text, boolean notify) throws ServiceException {
       // The old value is kept so a ServiceException from setText or the range check can put it
       // back. The range is checked only when the value changed: with range 0 to 10, text "12"
       // yields 12, throws CNF_NUM_LIM and restores the old value, while text equal to the current
-      // value passes with no check and no notification.
+      // value passes with no check and no notification. NaN is never in range, so text that
+      // yields NaN is rejected the same way.
       double old = this.value.getValue();
 
       try {
          this.value.setText(text);
          double val = this.value.getValue();
          if (val != old) {
-            if (!(val < this.minValue) && !(val > this.maxValue)) {
+            if (this.isInRange(val)) {
                if (notify) {
                   this.owner.notifyListeners();
                }
@@ -85,10 +107,23 @@
    @Override
    public void load(SharedPreferences prefs) {
       try {
-         // Stored as a float, so precision is lost: 0.1 comes back as about 0.10000000149. An
-         // entry of another type makes getFloat throw ClassCastException, caught below to reset to
-         // the default. The loaded value is not range-checked.
-         this.value.set(prefs.getFloat(this.getName(), (float)this.defaultValue));
+         // Stored as a float. A missing entry yields the default unchanged; otherwise the float is
+         // turned back into the decimal it prints as, so a saved 0.1 comes back as 0.1 rather than
+         // about 0.10000000149. A stored NaN falls back to the default, and a value outside the
+         // range (left from older limits or nudged past a bound by float rounding) is pulled onto
+         // the nearest bound. An entry of another type makes getFloat throw ClassCastException,
+         // caught below to reset to the default.
+         String name = this.getName();
+         if (!prefs.contains(name)) {
+            this.value.set(this.defaultValue);
+            return;
+         }
+         double stored = Double.parseDouble(Float.toString(prefs.getFloat(name, (float)this.defaultValue)));
+         if (Double.isNaN(stored)) {
+            this.value.set(this.defaultValue);
+         } else {
+            this.value.set(this.clampToRange(stored));
+         }
       } catch (Throwable e) {
          this.value.set(this.defaultValue);
       }
